The wheel text adapter picks which row is drawn large, and how large the rows are, once in its constructor. After that the highlighted row can never follow the user's selection; the only way around it is to resize the collected text views by hand. Registered data set observers are stored but never notified, so the wheel has no way to learn that anything changed. Callers should be able to move the highlighted index, and change the selected and normal text sizes, on a live adapter and have the wheel redraw its rows to match.

Today `getItem` sizes every row with `textView.setTextSize(index == currentIndex ? maxsize : minsize)`. All three values come from the six-argument constructor. The field comment says plainly that `currentIndex` is "Fixed at construction", and nothing else in the class writes `currentIndex`, `maxsize` or `minsize`. Take an adapter built with currentIndex 2, maxsize 24 and minsize 18. Index 2 is drawn at 24 and every other index at 18, for the whole life of the adapter, whichever row the user actually scrolls to.

The class javadoc admits the gap. Every text view made is kept in `getTestViews()` "so a dialog can resize them once the selection changes". `DateView`'s column adapter does this: it walks `getTestViews()` and compares texts. That works, but it pushes the adapter's own job, sizing rows by selection, out into every caller. It also relies on text comparison, because a text view in that list does not know which index it currently shows.

The other half of the gap is the observer list. `registerDataSetObserver` creates `datasetObservers` on first use and `unregisterDataSetObserver` removes from it, yet no code ever calls `onChanged` on anything in it. The file header even says observers "are only kept in a list". So even if the adapter's state could change, the wheel would never find out and would keep its old rows.

I want two public setters. `setCurrentIndex` moves the highlighted index, and `setTextSizes` replaces maxsize and minsize together. A `getCurrentIndex` getter goes with them so a caller can read back what is highlighted. Each setter stores the new values and then tells every registered observer that the data changed. The wheel that registered the observer then probably discards its cached rows and asks `getItem` again. `getItem` already reads the fields each time it runs, so the fresh rows pick up the new index and sizes with no change to its sizing logic.

The code offers another route: the adapter could walk `arrayList` and resize each text view in place. I am not taking it. The list holds every distinct text view ever made, including recycled ones that now show a different index or no index at all. Nothing in the list maps a view back to its index, so the adapter cannot tell which view should become large. Re-running `getItem` through the observer is the path where the index is known for certain.

The notification lives in a protected `notifyDataChangedEvent` helper, so subclasses such as `ArrayWheelAdapter` can announce their own data changes the same way later. It returns at once when `datasetObservers` is still null, which covers an adapter nobody has registered with yet. It walks a copy of the list. An observer that unregisters itself inside `onChanged` would otherwise change the list under the iterator and throw a ConcurrentModificationException. The copy costs one small allocation per change, and changes are rare.

Both setters return early when the new values equal the stored ones. A caller that forwards every scroll event to `setCurrentIndex` should not make the wheel rebuild all its rows when the selection has not moved. `setTextSizes` takes both sizes in one call so that changing both triggers a single redraw rather than two.

I do not range-check the index. An index below 0 or at or past `getItemsCount()` simply matches no row, so every row is drawn at minsize. A caller may want exactly that to mean "nothing highlighted". Rejecting it would also be odd, because the constructor has never checked its `currentIndex` argument either. The setter's javadoc says what such an index does.

Now the example with new values. Start from currentIndex 2, maxsize 24 and minsize 18, then call `setCurrentIndex(3)`. Observers are notified, and when the wheel asks for rows again, index 3 comes back at 24 and index 2 at 18. If a caller instead calls `setTextSizes(24, 18)` on that adapter, nothing happens, because the values are unchanged. Calling `setTextSizes(30, 18)` makes index 3 come back at 30 on the next pass, with all others at 18.

What stays the same matters for the existing subclasses. `BirthDateAdapter` and `TimeAdapter` override `getItem`, call `super.getItem` and then adjust the returned view. They never call the new setters, so no observer is notified on their behalf and they size exactly as before. `DateView`'s column adapter keeps resizing through `getTestViews()`, and that list is filled exactly as before. The constructors keep their signatures and defaults. Adapters built through the two-argument constructor have both sizes at `DEFAULT_TEXT_SIZE`, so moving their index changes nothing visible except the redraw.

Some comments become false and need mending. The header sentence saying observers are only kept in a list now has to mention that they are told of changes. The "Fixed at construction" note on `currentIndex` has to name the setter. The class javadoc should say the index and sizes can change later. The example comment in `getItem` should make clear that it reads whatever index and sizes were set last.

A test should build an adapter with a stub observer and check that `setCurrentIndex(3)` after construction at 2 triggers exactly one `onChanged`. It should check that `getItem(3, ...)` then yields a text view at maxsize and `getItem(2, ...)` one at minsize. It should check that repeating `setCurrentIndex(3)` triggers no further call, that an observer which unregisters itself inside `onChanged` causes no exception, and that `setTextSizes` with unchanged values stays silent.

@@ -4,8 +4,9 @@
  * and finds its text view through getTextView. It then records that text view once in a shared
  * list and sets its text and size. Text views the adapter makes itself are also styled by
  * configureTextView, so an item layout's own styling stays as it is. getEmptyItem does the same
- * for rows past either end, without text. Observers are only kept in a list on register and
- * dropped on unregister.
+ * for rows past either end, without text. Observers are kept in a list on register, dropped on
+ * unregister, and told of a change whenever the current index or the text sizes are set anew,
+ * so the wheel asks getItem for its rows again.
  */
 package com.calrero.freebird.widget.wheel;
 
@@ -23,8 +24,10 @@
 /**
  * Wheel adapter that shows each item's text in a TextView: a plain one it makes itself, or the
  * one with the item text resource id inside an item layout. The item at the current index starts
- * at the selected size, the others at the normal size; every text view made is kept in
- * getTestViews() so a dialog can resize them once the selection changes.
+ * at the selected size, the others at the normal size. The current index and both sizes can be
+ * changed later through setCurrentIndex and setTextSizes, which tell registered observers to
+ * redraw. Every text view made is still kept in getTestViews() for callers that resize them
+ * themselves.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -55,7 +58,8 @@
 	protected int emptyItemResourceId;
 
 	/**
-	 * Fixed at construction; getItem compares each index to it to pick maxsize or minsize.
+	 * Set at construction and changed by setCurrentIndex; getItem compares each index to it to
+	 * pick maxsize or minsize.
 	 */
 	private int currentIndex = 0;
 	private int maxsize = DEFAULT_TEXT_SIZE;
@@ -113,6 +117,42 @@
 		this.itemTextResourceId = itemTextResourceId;
 	}
 
+	/**
+	 * The index that is drawn at the selected size
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the selected size to another index. Rows already made are not resized in place:
+	 * registered observers are told the data changed, so the wheel asks getItem for its rows again
+	 * and each is sized against the new index. An index outside the items leaves every row at the
+	 * normal size.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex == currentIndex) {
+			return;
+		}
+		this.currentIndex = currentIndex;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Replaces the selected and the normal text size together, so the wheel redraws once.
+	 *
+	 * @param maxsize the selected text size
+	 * @param minsize the normal text size
+	 */
+	public void setTextSizes(int maxsize, int minsize) {
+		if (this.maxsize == maxsize && this.minsize == minsize) {
+			return;
+		}
+		this.maxsize = maxsize;
+		this.minsize = minsize;
+		notifyDataChangedEvent();
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Out-of-range indexes give null, which the wheel replaces with a plain View.
@@ -131,8 +171,8 @@
 			CharSequence text = getItemText(index);
 			// A null text is shown as an empty row rather than passed on.
 			textView.setText(text == null ? "" : text);
-			// For example, with currentIndex 2, maxsize 24 and minsize 18, index 2 is drawn at 24
-			// and every other index at 18.
+			// The index and sizes read here are the ones set last. For example, with currentIndex
+			// 2, maxsize 24 and minsize 18, index 2 is drawn at 24 and every other index at 18.
 			textView.setTextSize(index == currentIndex ? maxsize : minsize);
 			// Only text views made by getView are restyled, so text views inside an item layout
 			// keep the layout's look.
@@ -208,4 +248,16 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	/**
+	 * Tells every registered observer that the items changed
+	 */
+	protected void notifyDataChangedEvent() {
+		if (datasetObservers != null) {
+			// A copy is walked so an observer may unregister itself from its callback.
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+				observer.onChanged();
+			}
+		}
+	}
 }
